The shared rewarded ad loader mixes up ads and requests when things overlap. If two loads are in flight and the second fails, the ad from the first is thrown away. A second show request during display takes over the dismissal callback of the first, and a dismissal discards any ad loaded meanwhile.

A ready ad should survive another load's failure and another ad's dismissal or show failure, with no reload when one is waiting. An ad on screen should no longer count as ready, its dismissal should reach only the listener passed with it, and listeners should not be kept after their ad ends or when none was ready.

The loader has one slot, `rewardedAd`, and one listener field, `closeListener`, and both serve every request. That works while exactly one load or one show is going on. It breaks when two overlap, because each callback acts on whatever the shared field holds at that moment instead of on the ad or the request it was created for.

Overlapping loads are easy to get. When `showRewardedAd` finds the slot empty, it calls `loadRewardedAd(activity)` without checking whether a load is already running, so two quick taps start two loads. Suppose the first succeeds and stores ad A, and then the second fails. `onAdFailedToLoad` sets `rewardedAd` to null today, so A is lost, and the next tap finds nothing although a usable ad was there. A failed load has no ad of its own in the slot, so it has nothing to clear. If it leaves the slot alone, A stays ready, and if the slot was empty it is still empty.

The show side has the same flaw. The shown ad stays in `rewardedAd` until `Y` or `a0` runs, so a second `showRewardedAd` call during display sees a non-null slot. It registers new callbacks on the same ad, replaces `closeListener`, and shows that ad again, which the SDK probably rejects. Take listeners L1 and L2 for the two calls: when ad A is dismissed, `Y` reads `closeListener` and calls L2, while L1, whose request put the ad on screen, hears nothing. The activities that use this loader pass a new listener object carrying an intent with each request, so it matters which one is called.

I solve this by giving the ad to the call that shows it. `showRewardedAd` reads the slot into a local `ad`, sets `rewardedAd` to null, and registers the callbacks and shows through `ad`. The callbacks then use the `listener` parameter they capture. In the example, L1 hears the dismissal of A, and the second call finds an empty slot, starts a load and drops L2. That is the same contract a request already has when no ad is ready: its listener is not called.

An obvious alternative is a flag saying that an ad is being shown, with further requests rejected while it is set. I don't want that, because the flag would depend on `Y` or `a0` always arriving. If neither came for some ad, the shared loader would refuse every later request for the life of the process. With the ad taken out of the slot, a missing callback costs only that one notification and its preload, and later calls still load and show normally.

The dismissal path also needs care with an ad that arrives during display. Today, if ad B is stored while A is on screen, `Y` clears the slot, loses B, and starts another load. With the new code `Y` leaves the slot alone, calls the listener, and loads only if `rewardedAd` is still null. B stays ready and no extra request goes out. In the common case with no B, the slot is null and the reload happens after the listener, in the order it has now. `a0` likewise no longer clears the slot, because the failed ad has already left it, and it still neither calls the listener nor starts a load.

I keep `closeListener` as a public property, since other files may read it, but its meaning becomes narrower. It is set only when an ad is actually going to be shown, and `Y` and `a0` set it back to null if it still holds their own listener. The identity check matters when a newer show has already stored a different listener. In `Y` this happens before `onAdClosed()` runs, so a listener that asks for another ad from inside its callback does not have its new value wiped. It also means that the shared loader does not keep a finished activity's listener through this field.

Two effects are visible from outside. Code that reads `rewardedAd` during display now gets null, which fits the idea that the slot holds an ad ready to show. Code that assigns `closeListener` while an ad is on screen would no longer receive the dismissal; probably nothing does that, but a search for the setter is worth making. The signature of `showRewardedAd` stays the same.

Overlapping loads themselves remain possible, and if both succeed the later ad replaces the earlier one in the slot. That wastes a request but never leaves the user without an ad, so I leave it alone. The comments on the slot, the listener field and the failure callbacks do have to change, because they describe the clearing and overwriting that goes away.

Tests should pin down the overlaps. A load failure after a success must leave the stored ad in `rewardedAd`. Two show calls with L1 and L2 on one ad must lead to one `show` and to L1 alone being called on dismissal. An ad stored during display must survive both `Y` and `a0`, and `Y` must start a load only when the slot is empty. After either callback, `closeListener` should be null unless a newer show has set it.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one loaded AdMob rewarded ad in a shared loader, and starts a new load after each
- * dismissal or when a show is asked for before an ad is ready. A load stores the ad in rewardedAd
- * on success and clears it on failure. Showing stores the close listener, registers the
- * full-screen callbacks and then shows the ad. The listener hears only the dismissal of an ad that
- * was shown, and the slot is cleared on dismissal or on a failure to show.
+ * dismissal that finds no ad ready, or when a show is asked for before an ad is ready. A load
+ * stores the ad in rewardedAd on success and leaves rewardedAd alone on failure. Showing takes the
+ * ad out of rewardedAd, stores the close listener, registers the full-screen callbacks and then
+ * shows the ad. Each shown ad keeps its own listener, which hears only the dismissal of that ad,
+ * and neither a dismissal nor a failure to show touches an ad loaded in the meantime.
  */
 package app.ads
 
@@ -24,8 +25,8 @@
     @JvmField
     var rewardedAd: RewardedAd? = null
     /**
-     * Overwritten by every showRewardedAd call, so only the most recent listener hears a
-     * dismissal.
+     * Listener of the ad shown most recently, null once that ad is dismissed or fails to show.
+     * The dismissal itself goes to the listener passed with the shown ad, not to this field.
      */
     var closeListener: RewardedCloseListener? = null
 
@@ -36,10 +37,10 @@
     fun loadRewardedAd(context: Context) {
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(context, context.getString(R.string.id_admob_rewarded), adRequest, object : RewardedAdLoadCallback() {
-            // No retry is scheduled here; the next showRewardedAd call starts a new load.
+            // Loads can overlap, so an ad that another load has stored stays ready. No retry is
+            // scheduled here; a showRewardedAd call that finds no ad starts a new load.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.d(TAG, loadAdError.toString())
-                rewardedAd = null
                 Log.d(TAG, "onAdFailedToLoad: 111")
             }
 
@@ -52,28 +53,35 @@
     }
 
     /**
-     * When no ad is ready the listener is stored but not called for this request, so callers must
-     * not wait on it.
+     * When no ad is ready the listener is dropped and not called for this request, so callers must
+     * not wait on it. This includes calls made while an ad is on screen and no further ad has
+     * loaded.
      */
     fun showRewardedAd(activity: Activity, listener: RewardedCloseListener?) {
-        closeListener = listener
+        val ad = rewardedAd
 
-        if (rewardedAd != null) {
-            rewardedAd!!.d(object : f_2() {
-                // The ad is cleared before the listener runs, and the next ad is then preloaded
-                // with the activity as its context.
+        if (ad != null) {
+            // The ad belongs to this call from here on, so a later call cannot show it again or
+            // take over its dismissal.
+            rewardedAd = null
+            closeListener = listener
+
+            ad.d(object : f_2() {
+                // The listener field is released before the listener runs, because the listener may
+                // ask for another ad. The next ad is then preloaded with the activity as its
+                // context, unless one was loaded while this ad was on screen.
                 override fun Y() {
                     Log.d(TAG, "Ad dismissed fullscreen content.")
-                    rewardedAd = null
-                    if (closeListener != null) closeListener!!.onAdClosed()
-                    loadRewardedAd(activity)
+                    if (closeListener === listener) closeListener = null
+                    if (listener != null) listener.onAdClosed()
+                    if (rewardedAd == null) loadRewardedAd(activity)
                 }
 
-                // A failure to show clears the ad but neither calls the listener nor starts a
-                // reload.
+                // A failure to show releases the listener field but neither calls the listener nor
+                // starts a reload.
                 override fun a0(adError: AdError) {
                     Log.e(TAG, "Ad failed to show fullscreen content.")
-                    rewardedAd = null
+                    if (closeListener === listener) closeListener = null
                 }
 
                 override fun d0() {
@@ -89,12 +97,10 @@
                 }
             })
 
-            if (rewardedAd != null) {
-                rewardedAd!!.show(
-                    activity,
-                    AppCallbacks(1)
-                )
-            }
+            ad.show(
+                activity,
+                AppCallbacks(1)
+            )
         } else {
             Log.d(TAG, "The rewarded ad wasn't ready yet.")
             loadRewardedAd(activity)
